On the checkout page, choosing several products one after another makes payment polling heavier each time. Every product whose pay info arrives starts its own series of repeated result requests, and the earlier series keep running, so the same payment is asked about several times per interval. On a slow TV box that wastes network and main-thread time for as long as the page stays open. However many products were chosen, the page should run one polling series, at today's intervals. Once polling is stopped or the page is destroyed, no further scheduled request should go out.

The payInfoResult handling ends by requesting the QR code, setting bussnessPollStartTime and calling startGetBusinessState. That function fetches the pay result once, works out the interval and posts itself again through a fresh Handler and a fresh lambda. Nothing keeps hold of what was posted, so nothing can take it back. When a second product is confirmed, the first chain still has its next step in the main queue, and the new call simply adds another chain beside it.

The extra chains buy nothing. Each step reads payInfoResult at the moment it runs, not when it was posted, so a chain begun for the first product asks about the newest pay info just as the newest chain does. They also share bussnessPollStartTime, so each new choice moves all of them back to the 1000 ms interval. The only thing that ends them is isStopPoll, a missing pay info or an interval of 0, and none of these happens merely because another product is chosen. PayMemberAdapter calls setPayBusinessInfo and getPayInfo on this fragment, so moving through the product list is probably the ordinary way to pile chains up.

Take three products confirmed within the same second. Under the present lines there are three immediate fetches, then three more in every following second, all for the third product. Over the first five minutes that is roughly 900 requests where roughly 300 would do. With a single pending step, the three immediate fetches remain, because each confirmed product deserves a prompt first check, but from then on there is one fetch per second. A single product gives the same sequence as now: one fetch at once, and the next after 1000 ms.

I want one Handler and one Runnable held by the fragment, with startGetBusinessState removing that Runnable before it does anything else. When the call comes from the queue, the step has already been taken out and the removal does nothing. When it comes from a newly confirmed product, it drops the step left by the previous one. Putting the removal inside the function, and not at the place that starts polling, means every way into it keeps the limit of one. Reusing the same two objects also spares an allocation of each on every tick.

The other route the code suggests is isStopPoll: set it, let the old chain notice, then clear it. That does not work, because the old step only looks at the flag when it wakes, up to 3000 ms later, and by then the flag has to be false again for the new chain. A generation number captured by each chain would work, but the stale steps would still wake up just to find themselves outdated. Removing the callback is more direct.

Stopping should use the same handle. Today setStopPoll only raises the flag, so a step already in the queue still performs one more fetch, and onDestroy has the same leftover, which its comment admits. I make setStopPoll remove the pending step as well and have onDestroy call it. The flag must stay: if stopping happens while startGetBusinessState is itself running, there is nothing in the queue to remove, and the check before posting is what prevents a new step. A response to a fetch already sent is unaffected.

getBusinessPollTime runs on every tick too, and it reads the clock up to three times for one answer. I take the elapsed time once and compare that. This is a small saving next to the duplicate requests, but the thresholds remain strict and the same: 3 minutes gives 1000 ms, exactly 20 minutes still gives 2000 ms, 25 minutes gives 3000 ms, and 41 minutes shows the refresh prompt and returns 0.

A test should drive the main looper's clock, deliver three matching pay infos and count fetchPayResult calls: three at once, then one per 1000 ms. Two more cases matter: stopping with a step queued gives no later fetch, and destroying the fragment with one queued gives none either. The interval bounds deserve a check at exactly 5, 20 and 40 minutes, since those use a strict comparison.

@@ -113,6 +113,16 @@
      */
     private var isStopPoll = false
     /**
+     * Carries only pollRunnable, so the pending polling step can be removed as well as posted.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next step of the polling chain. Every step is this same object, which lets
+     * startGetBusinessState and setStopPoll take a pending one out of the queue; at most one is
+     * queued at any time.
+     */
+    private val pollRunnable = Runnable { startGetBusinessState() }
+    /**
      * Refreshes the title whenever the expiry time changes; showPayDialog registers it and
      * onDestroy removes it.
      */
@@ -335,7 +345,8 @@
             // click, is ignored and starts no polling.
             if (businessInfo.productId == result.id) {
                 viewModel.requestPayQr(payInfo, this)
-                // Restarts the poll-interval clock, so polling begins at 1000 ms.
+                // Restarts the poll-interval clock, so polling begins at 1000 ms. The call below
+                // also replaces the step that an earlier product left pending.
                 bussnessPollStartTime = System.currentTimeMillis()
                 startGetBusinessState()
             }
@@ -476,8 +487,13 @@
         payBusinessInfo = info
     }
 
+    /**
+     * Ends polling: the flag stops a running step from scheduling another, and a step that is
+     * already queued is removed before it can fetch again.
+     */
     private fun setStopPoll() {
         isStopPoll = true
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     /**
@@ -531,9 +547,12 @@
     }
 
     /**
-     * Fetches the pay result once, then schedules itself again at the current interval.
+     * Fetches the pay result once, then schedules itself again at the current interval. A call
+     * made while a step is still pending takes that step's place, so only one chain ever runs.
      */
     private fun startGetBusinessState() {
+        // Does nothing when this call is the queued step itself.
+        pollHandler.removeCallbacks(pollRunnable)
         val viewModel = viewModel ?: return
         val payInfo = payInfoResult?.payInfo ?: return
         viewModel.fetchPayResult(payInfo)
@@ -542,14 +561,14 @@
         // An interval of 0 means more than 40 minutes have passed; the chain ends and the refresh
         // overlay is already showing.
         if (pollTime != 0L && !isStopPoll) {
-            Handler(Looper.getMainLooper()).postDelayed({ startGetBusinessState() }, pollTime)
+            pollHandler.postDelayed(pollRunnable, pollTime)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A call that is already posted still runs one fetch, but it schedules no further call.
-        isStopPoll = true
+        // Also drops a step that is already posted, so no fetch starts after this point.
+        setStopPoll()
         AccountManager.getUserInfoLiveData().update(null)
         AccountManager.getExpireTime().removeObserver(svipEndTimeObserver)
     }
@@ -559,12 +578,14 @@
      * minutes gives 3000 ms, and 41 minutes shows the refresh overlay and returns 0.
      */
     private fun getBusinessPollTime(): Long {
-        return if (System.currentTimeMillis() - bussnessPollStartTime > 40 * 60 * 1000L) {
+        // Runs on every polling step, so the clock is read once for all the comparisons.
+        val elapsed = System.currentTimeMillis() - bussnessPollStartTime
+        return if (elapsed > 40 * 60 * 1000L) {
             showNeedRefreshQr()
             0L
-        } else if (System.currentTimeMillis() - bussnessPollStartTime > 20 * 60 * 1000L) {
+        } else if (elapsed > 20 * 60 * 1000L) {
             3000L
-        } else if (System.currentTimeMillis() - bussnessPollStartTime > 5 * 60 * 1000L) {
+        } else if (elapsed > 5 * 60 * 1000L) {
             2000L
         } else {
             1000L
